Pulling to refresh the favorites list throws away what the screen knows about each row's download. The rows are dropped, and any download progress, completion or status reported before the new page arrives is lost, as is the quality the user picked for a video. Please make a refreshed or reloaded favorites list keep each video's download status, progress and chosen quality, including for videos that only return on a later page, and let updates that arrive while the list is empty count. The list should still empty on refresh as it does today.

The screen keeps its download state on the VKVideo objects held in videos. onProgress writes LOADING, a progress value and a speed there, onStateChanged writes SUCCESS, onStatusLoaded writes whatever status it is given, and the size dialog in onSave stores the chosen quality. There is no second copy in these lines, so the state lives exactly as long as the row objects do.

A refresh ends those objects. onRefresh calls the parent and then clears videos, and onListLoaded clears it again when append is false before adding the response. The new rows are different objects, parsed from a favorites response that probably knows nothing about local downloads. Whether the parent class fills in some of this before delivering a page still has to be checked, but nothing here carries anything over.

There is a second loss in the gap between the two calls. While videos is empty, every callback looks for its id with firstOrNull, gets null and does nothing. A progress tick lost this way is replaced by the next one, but a completion probably comes only once, so losing it matters more. The chosen quality has no callback at all, and the comment in onSave says onToggleDownload reads it later, so a resumed download depends on it.

Take video 7 with status LOADING, progress 40 and a quality picked in the dialog. The user refreshes, onStateChanged(7) arrives while the list is empty, and then the first page brings video 7 back. Today the callback finds nothing, and the row shows whatever the fresh object holds. With the new lines the old object for 7 is set aside, the callback turns its status to SUCCESS, and the fresh object receives SUCCESS, 40 and the picked quality before it joins the list.

The simplest remedy would be not to clear the list in onRefresh and to merge when the page lands. That changes what the user sees, because the empty list during a refresh is deliberate according to the comment on that method. It would also leave old rows on screen if the request fails. I prefer to keep the clearing and move the outgoing rows to a private list, replacedVideos, which the adapter never sees.

Keeping the whole VKVideo is better than copying fields into a new holder type. The callbacks can then change a set-aside row with exactly the same code as a shown one, and I do not need to restate the type of quality. It costs a few retained objects, at most one per distinct video this screen has loaded, which is acceptable for the life of the fragment.

Paging decides how long a set-aside row has to stay. Suppose 40 rows are loaded and the user refreshes, and the first page of 20 returns the first half. Those 20 are matched by id, restored and taken out of replacedVideos, while the other 20 stay there. When the next page is appended, its rows find their state too. That is why the restore step runs for every page and not only when append is false, and why the leftovers are not discarded after the first page.

A second refresh may come before the later pages do. Then replacedVideos still holds older rows while videos holds newer ones, possibly for the same id. Setting rows aside therefore first drops any older entry whose id is in videos, then adds the current rows. When onRefresh has already emptied the list, the call in onListLoaded sets aside nothing and leaves the earlier rows alone, so the two calls do not interfere. A replacing load without a preceding refresh is covered by the same call.

The three callbacks share one lookup, so I put it in updateVideo. It takes the first row with the id, applies the change and redraws that position, and only when there is no such row does it try the set-aside ones. An id known to neither list is still ignored. onSave goes through the same helper, which also helps a dialog left open across a refresh: today the quality is stored only if the id is in videos, and the redraw uses indexOf(item), which is -1 once the item is gone from the list.

Speed is the one thing I do not carry. These lines only show it being set through setSpeed, and it describes a moment, so the next progress tick supplies a new value. Status, progress and quality are copied together, because a LOADING row without its progress would jump back until that tick. A status reported after the page is in place still wins, since onStatusLoaded overwrites the restored value. If the parent sets statuses directly on the response objects beforehand, the remembered value would replace them, and that ordering is worth checking.

Callers notice nothing in the interface. MainActivity creates the screen through newInstance() with no arguments, and that call needs no change. The overridden signatures stay as they are, the notify calls in onListLoaded still match the list sizes because the restore step neither adds nor removes rows in the response, and the restored values are in place before the adapter is told about them.

A test should drive onListLoaded, onRefresh and the callbacks directly on a fragment with its view created. It should pin down that a refreshed row keeps status, progress and quality, that a completion arriving while the list is empty appears on the reloaded row, that a row returning only on an appended page is restored, and that two refreshes in succession keep the newest state for an id. It should also confirm that the list is empty right after onRefresh and that an unknown id changes nothing.

@@ -2,7 +2,8 @@
  * Shows the user's favorited videos in a paged list and keeps each row's download state current.
  * Pages come from a fave.get request filtered to videos, and each loaded page either replaces or
  * extends the shared videos list before the adapter is told which rows changed. Download callbacks
- * find a row by video id, update its status or progress, and redraw only that row. Row actions
+ * find a row by video id, update its status or progress, and redraw only that row. Rows dropped by
+ * a refresh are set aside, so their download state returns with the reloaded video. Row actions
  * from the adapter open dialogs that start, pause or cancel downloads through downloadService, or
  * drop an entry. The binding exists only between onCreateView and onDestroyView, and the !! getter
  * throws if it is read outside that window.
@@ -60,6 +61,11 @@
      */
     private val videos = arrayListOf<VKVideo>()
     /**
+     * Rows taken off the list by a refresh or a replacing load. Each one waits here with its
+     * download state until a loaded page brings the same video id back. The adapter never sees it.
+     */
+    private val replacedVideos = arrayListOf<VKVideo>()
+    /**
      * The lazy adapter lives as long as the fragment, so the same adapter and list are reattached
      * to each new RecyclerView in onViewCreated.
      */
@@ -97,7 +103,9 @@
 
     override fun onListLoaded(response: ArrayList<VKVideo>, append: Boolean) {
         hideLoading()
-        if (!append) videos.clear()
+        if (!append) setVideosAside()
+        // Appended pages are restored too, because a video may return on a later page.
+        restoreDownloadState(response)
         videos.addAll(response)
 
         // append decides between extending and replacing the list. Example: with 20 rows shown and
@@ -123,24 +131,23 @@
 
     /**
      * Empties the list right after super.onRefresh(), so no rows show until the next onListLoaded
-     * fills it.
+     * fills it. The dropped rows are set aside so that their download state is not lost.
      */
     override fun onRefresh() {
         super.onRefresh()
-        videos.clear()
+        setVideosAside()
         videoAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Matches by id, not by object; an id with no row in the current list is ignored. Each tick
-     * sets LOADING together with the new progress and speed.
+     * Matches by id, not by object; an id that is neither in the current list nor set aside is
+     * ignored. Each tick sets LOADING together with the new progress and speed.
      */
     override fun onProgress(id: Int, progress: Float, speed: String?) {
-        videos.firstOrNull { it.id == id }?.apply {
+        updateVideo(id) {
             status = StatusLoader.LOADING
             this.progress = progress
             setSpeed(speed)
-            videoAdapter.notifyItemChanged(videos.indexOf(this))
         }
     }
 
@@ -148,19 +155,55 @@
      * Receives only an id and treats the change as completion by setting SUCCESS.
      */
     override fun onStateChanged(id: Int) {
-        videos.firstOrNull { it.id == id }?.apply {
+        updateVideo(id) {
             status = StatusLoader.SUCCESS
-            videoAdapter.notifyItemChanged(videos.indexOf(this))
-        }
-    }
-
-    /**
-     * Copies whatever status the caller reports, then redraws that row.
+        }
+    }
+
+    /**
+     * Copies whatever status the caller reports, then redraws that row if it is in the list.
      */
     override fun onStatusLoaded(id: Int, status: StatusLoader) {
-        videos.firstOrNull { it.id == id }?.apply {
+        updateVideo(id) {
             this.status = status
-            videoAdapter.notifyItemChanged(videos.indexOf(this))
+        }
+    }
+
+    /**
+     * Applies the change to the row with this id and redraws it. If a refresh has taken the row
+     * off the list, the change goes to the set-aside row and shows once the video is loaded again.
+     */
+    private fun updateVideo(id: Int, change: VKVideo.() -> Unit) {
+        val position = videos.indexOfFirst { it.id == id }
+        if (position != -1) {
+            videos[position].change()
+            videoAdapter.notifyItemChanged(position)
+        } else {
+            replacedVideos.firstOrNull { it.id == id }?.change()
+        }
+    }
+
+    /**
+     * Empties the list and keeps its rows in replacedVideos. A current row takes the place of an
+     * older one with the same id; the caller must notify the adapter.
+     */
+    private fun setVideosAside() {
+        replacedVideos.removeAll { old -> videos.any { it.id == old.id } }
+        replacedVideos.addAll(videos)
+        videos.clear()
+    }
+
+    /**
+     * Copies status, progress and quality from set-aside rows to the loaded videos with the same
+     * id. Speed is left out, because the next progress tick brings a new one.
+     */
+    private fun restoreDownloadState(loaded: List<VKVideo>) {
+        loaded.forEach { video ->
+            val replaced = replacedVideos.firstOrNull { it.id == video.id } ?: return@forEach
+            video.status = replaced.status
+            video.progress = replaced.progress
+            video.quality = replaced.quality
+            replacedVideos.remove(replaced)
         }
     }
 
@@ -208,12 +251,11 @@
                 // row, where onToggleDownload later reads it.
                 Utils.showSizeDialog(context!!, item) { sizeDetailVideo ->
                     downloadService?.startVideoDownload(item, sizeDetailVideo.quality)
-                    // Stores the chosen quality on the list entry with the same id, which may be a
-                    // different object.
-                    videos.firstOrNull { it.id == item.id }?.apply {
+                    // Stores the chosen quality on the entry with the same id, which may be a
+                    // different object or a row set aside by a refresh.
+                    updateVideo(item.id) {
                         quality = sizeDetailVideo.quality
                     }
-                    videoAdapter.notifyItemChanged(videos.indexOf(item))
                 }
             }
 
